The motivational phrase in the home header can be tapped and edited in a dialog, but submitting the dialog does nothing except show a toast: the header keeps its old text and the input is thrown away. Closing and reopening the dialog shows the old phrase again, and a restart forgets everything. Submitting a phrase should replace the text in the header straight away and keep it across fragment rebuilds and app restarts. A phrase made only of spaces should not blank the header, and with nothing saved yet the header should keep its current default text.

Today the phrase shown on the first page of the header pager is a TextView, mLanguage, that initCard finds in the inflated picture page. It makes it visible and routes its clicks to the fragment's onClick. The click case for tv_header_pagehome_inspirational_language calls createDialog with the current text of mLanguage. createDialog builds a CustomDialogNew once, with an input capped at 20 and a lock control, then pre-fills the input and shows it. The submit callback, doClickButton, only calls ToastHelper.shortshow("我要提交:" + info). Nothing writes the submitted text anywhere, so the feature looks finished in the UI but does not work.

The cause is simply that the submit path has no target. The fragment holds the phrase only in the view, and no store exists behind it. Since initCard runs on every initData, a rebuilt fragment re-inflates the page and gets whatever text the layout gives it. So even an in-memory update would vanish on the next rebuild. The phrase needs to be both shown and persisted.

For persistence the file already reads MyApplication.getSharedPreferences() in setGrade, through getBoolean("isLogin", false). That is the natural place for a small user preference like this. A database entry or a field on UserInfo would tie a purely local, cosmetic setting to the account model and to login state. The tourist and logged-in paths would then diverge for no reason. A single string key in the same preferences is the least intrusive choice. It also adds a new key without touching any existing stored value.

I add a private constant for the key next to TAG, with a short comment, so the read and the write cannot drift apart. I choose a name that does not collide with the plain keys like "isLogin" used elsewhere.

On the read side, the natural point is in initCard, right after mLanguage is found and made visible. Restoring there means every rebuild of the header picks up the saved phrase before the page is shown. If nothing is stored, getString returns null and the view keeps the layout's text. That keeps today's first-run look unchanged. A stored value that is blank after trimming is treated the same way, so a bad value can never produce an empty header.

On the write side, doClickButton now hands the input to a small helper before the existing toast. The helper trims the input and ignores it if it is null or empty. Otherwise it sets the trimmed text on mLanguage and writes it with edit().putString(...).apply(). apply rather than commit keeps the disk write off the main thread, which matters because this runs inside a click callback. If the trimmed phrase equals what the header already shows, the write is skipped, which avoids needless preference writes when the user confirms without changing anything. I keep the toast exactly as it is, text and all, so the visible feedback on submit does not change. Only the header now changes too.

Why trim at all, when the dialog is configured with "输入不能为空" as its empty-input message? That guard probably only rejects a truly empty string. An input of a few spaces would likely pass it and blank the header. Trimming also stops stray leading or trailing spaces from being stored and then re-filled into the dialog on the next open. The cap of 20 from setMaxCount(20) applies to the input itself, so the stored phrase is never longer than what the dialog allowed.

Take an example. Under the present code, submitting "  好好学习  " shows the toast "我要提交:  好好学习  ". The header keeps its old phrase, and the next tap pre-fills the dialog with that old phrase. Under the new code the same input shows the same toast, and the header reads "好好学习". The preference holds "好好学习", the next tap pre-fills "好好学习", and after a restart initCard restores it. Submitting "   " shows the toast "我要提交:   " and leaves both the header and the stored value untouched.

The reuse of mCustomDialogNew fits this well. createDialog already calls setEditText(info) on every open with mLanguage's current text. Once mLanguage reflects the saved phrase, the dialog naturally opens on it, and createDialog needs no further change. The comment above its builder, which says submitting and locking only show toasts, becomes false for submitting and has to be corrected. The lock callback stays a toast, since nothing in the fragment gives lockState a meaning I could act on.

The helpers use mLanguage without a null check. That holds because the only path into createDialog is a click on mLanguage itself, which initCard sets up, and restoring runs right after the assignment in initCard. I update the field's comment to say it now also carries the saved phrase, and the onClick comment to say the pre-filled phrase is the saved one when there is one.

Nothing a caller sees changes besides this behaviour. The fragment is created by the main activity's tab host through its class, the generated view binding refers only to the bound fields, and neither of those fields nor any public method changes. The pager order, the toasts in onPageSelected and onLongClick, and the grade logic all stay as they are.

A test should pin down four things. Submitting a phrase updates mLanguage and stores the trimmed value under the key. A whitespace-only submission changes neither the view nor the stored value. With a stored value present, initCard shows it instead of the layout text. With no stored value, the layout text is kept. A further check is that reopening the dialog after a submit pre-fills the new phrase.

@@ -62,6 +62,12 @@
 
     private static final String TAG = "HomePageFragment";
 
+    /**
+     * SharedPreferences key for the header phrase the user last submitted, so the header shows it
+     * again after the fragment is rebuilt or the app restarts.
+     */
+    private static final String KEY_INSPIRATIONAL_LANGUAGE = "homeInspirationalLanguage";
+
 
     @BindView(R.id.v_home_top)
     View mTopView;
@@ -110,8 +116,9 @@
     private int mCurrentPageIndex;
 
     /**
-     * Assigned in initCard; onClick's phrase case reads its text, so initCard must have run before
-     * that click can happen.
+     * Assigned in initCard, which also restores the saved phrase into it; onClick's phrase case
+     * reads its text, so initCard must have run before that click can happen. Submitting the edit
+     * dialog replaces its text and saves it.
      */
     private TextView mLanguage;
 
@@ -285,7 +292,8 @@
                 break;
 
             case R.id.tv_header_pagehome_inspirational_language:
-                // The dialog opens pre-filled with the phrase currently shown in the header.
+                // The dialog opens pre-filled with the phrase currently shown in the header, which
+                // is the saved one when the user has submitted a phrase before.
                 createDialog(mLanguage.getText().toString());
                 break;
 
@@ -366,6 +374,9 @@
                 // The phrase is routed to this fragment's onClick, which opens the edit dialog.
                 mLanguage.setOnClickListener(this);
                 mLanguage.setVisibility(View.VISIBLE);
+                // A phrase saved earlier replaces the layout's default text; without one the
+                // default stays.
+                restoreLanguage();
                 FrecoFactory.getInstance(mActivity).disPlay(iv,"http://img2.imgtn.bdimg.com/it/u=3802299957,1663597456&fm=214&gp=0.jpg");
                 listImageBL.add(view);
             } else {
@@ -413,13 +424,15 @@
 
     private void createDialog(String info) {
         // Built once with the title hidden, a close image, an input capped at 20 and a lock
-        // control; submitting and locking only show toasts.
+        // control; submitting shows the phrase in the header and saves it, then shows a toast,
+        // while locking only shows a toast.
         if (mCustomDialogNew == null) {
             mCustomDialogNew = new CustomDialogNew(mActivity).setTitleStatue(View.GONE).showCloseImage().
                     showEdit(true).setMaxCount(20).setEditListener().
                     setInputEnsureListener(new CustomDialogNew.DialogInputListener() {
                         @Override
                         public void doClickButton(CustomDialogNew dialog, String info) {
+                            updateLanguage(info);
                             ToastHelper.shortshow("我要提交:" + info);
                         }
                     }, "输入不能为空").showLock().setLockListener(new CustomDialogNew.DialogLockListener() {
@@ -435,5 +448,38 @@
         mCustomDialogNew.show();
     }
 
+    /**
+     * Puts the saved phrase into mLanguage. Nothing saved, or only blanks saved, leaves the
+     * current text as it is.
+     */
+    private void restoreLanguage() {
+        String saved = MyApplication.getSharedPreferences().getString(KEY_INSPIRATIONAL_LANGUAGE, null);
+        if (saved != null && saved.trim().length() > 0) {
+            mLanguage.setText(saved.trim());
+        }
+    }
+
+    /**
+     * Shows the submitted phrase in the header and saves it. The input is trimmed first; an input
+     * that is empty after trimming is ignored, so it never blanks the header. An unchanged phrase
+     * is not written again.
+     */
+    private void updateLanguage(String info) {
+        if (info == null) {
+            return;
+        }
+        String phrase = info.trim();
+        if (phrase.length() == 0) {
+            return;
+        }
+        if (phrase.equals(mLanguage.getText().toString())) {
+            return;
+        }
+        mLanguage.setText(phrase);
+        MyApplication.getSharedPreferences().edit()
+                .putString(KEY_INSPIRATIONAL_LANGUAGE, phrase)
+                .apply();
+    }
+
 
 }
